When this classroom detail screen is recreated, for example after a rotation, it forgets where it was. It goes back to the item from the original position extra even if it had followed the player to a later item. With CanPlay set, it also restarts the shared player on that item, cutting off the audio that was playing. With PlayNow false, it pauses playback again on the next start. After recreation the screen should show the item it last showed. Playback that is already on that item should keep running, and the one-time pause should not happen again.

Today everything this screen shows is derived in create from the intent extras. GetBundleValues reads "position" into mCurListIndex and "PlayNow" into bPlayNow, then binds from the shared list. When CanPlay is set, UpdateDataDetail calls TryPlay. In a fresh instance gAudioPlayer is null, so TryPlay takes the application's AudioPlayer, registers a new status listener and calls setPlayList(mPlayListType, nCurPlayIndex). Its comparison against getCurPlayListIndex does nothing useful, because nCurPlayIndex always ends up equal to mCurListIndex. So every new instance pushes a play list unconditionally.

mCurListIndex does not stay at the intent value. The status 6 branch of OnPlayerStatusChange moves it to the player's index when the tags match and the adapter has data there. UpdateDetailData also sets it from nPos for emphasis pushes. bPlayNow changes too: the first status-1 callback with bPlayNow false pauses the player and sets it to true. Both are runtime state, and neither survives recreation, because the new instance reads them from the unchanged intent again.

Here is a concrete case. The screen opens with position 2, CanPlay true and PlayNow false. The user starts the audio, which clears the one-time pause, and later the player advances. Status 6 arrives with the tag equal to mPlayListType and index 3, so the screen binds item 3. Then the device rotates. The new instance reads position 2, binds item 2, and TryPlay calls setPlayList(type, 2), so the audio jumps back to item 2. Since bPlayNow is false again, the next status 1 pauses it. Three things are lost: which item was shown, the position in the audio, and the fact that the pause had already been used.

The fix is to keep the two pieces of runtime state in the standard saved-instance mechanism. onSaveInstanceState writes mCurListIndex and bPlayNow under two keys kept as constants at the bottom of the class, next to SCROLL_FOCUS_VERTICAL_DOWN. create passes its bundle on to GetBundleValues. BaseActivity probably forwards onCreate's savedInstanceState as that argument, and that still has to be checked. In a first launch the bundle is null, and the new code treats null exactly as today.

I apply the saved values inside the existing valid branch of GetBundleValues, after the intent values are read, and only when the saved bundle contains the index key. That keeps the current rule intact: without a list type and an adapter, nothing is bound and nothing is restored. The list type, the adapter, CanPlay and the RefreshArg values still come from the intent, which the system redelivers on recreation. Only the state this screen changes after opening needs saving.

I considered re-binding in onRestoreInstanceState instead. That callback runs after create has already bound from the intent. By then TryPlay would already have called setPlayList at the wrong index, so the audio would have been disturbed before the fix could act. Restoring inside create, before ParseData, avoids that ordering problem.

The playback part needs its own guard in TryPlay. Even with the right index restored, an unconditional setPlayList would restart the current item from the beginning. So when state was restored, and the player already reports mPlayListType as its tag and mCurListIndex as its index, TryPlay still takes the player and registers the listener, but it does not reset the play list. A flag, bRestoredState, records that a saved state was applied. Without that flag, a first launch whose player happened to be on the same list and index would also skip setPlayList. That would change today's behaviour, where opening the screen always starts the item, so first launches keep calling setPlayList exactly as before.

Several edge cases follow from this. If the player had moved to another list before recreation, which is status 6 with a different tag, the tag check fails. TryPlay then sets the play list at the restored index, as today, except that the index is the one last shown rather than the original extra. A saved index of -1 restores -1, and ParseData refuses to bind, which matches a missing position extra. If the process died and the shared list is gone, GetDataList probably returns null and nothing binds. RefreshData still runs, and a later UpdateEmphasisDetailData binds at the restored mCurListIndex, which is the index the user was on.

Restoring bPlayNow matters on its own. If the first-start pause had already happened, bPlayNow is true and stays true, so a status 1 after recreation no longer pauses audio the user is listening to. If the pause had not happened yet, bPlayNow is still false and the pause keeps its meaning. The saved value equals the intent value in that case anyway.

Listener handling does not change. The old instance's pause removes its listener, and TryPlay in the new instance adds a fresh one, as it does today. resume keeps its Refresh and re-add, which should bring the player widget up to date with the status it missed.

Comments need updating so they stay true. The class comment gains a sentence about recreation. The mCurListIndex comment says the saved index takes the place of the extra. The bPlayNow comment says its value carries over. The TryPlay comment no longer claims a fresh instance always starts the playlist. The create comment about the models having to exist before GetBundleValues is still accurate with the argument added.

A test should recreate the activity after status 6 has moved it from position 2 to 3. It should assert that item 3 is bound and that setPlayList is not called when the player reports the same tag and index 3. A second test should assert that setPlayList is called at 3 when the tag differs. A third should check that a first launch still calls setPlayList every time, and that with PlayNow false the pause happens once and not again after recreation.

@@ -6,7 +6,8 @@
  * AudioPlayer is pointed at the same list, and its status callbacks drive the player widget and
  * can move this screen to the item the player advances to. The adapter can push new data back
  * through the UpdateDetailActivityHandler methods, and handler turns share messages into share
- * calls.
+ * calls. When the screen is recreated, it returns to the item it last showed instead of the
+ * position extra, and leaves the player alone if it is still on that item.
  */
 package help.huhu.hhyy.classroom.activity;
 
@@ -80,15 +81,22 @@
     private String mPlayListType = "";
     /**
      * Index of the shown item in that list. It is -1 when the position extra is missing, which
-     * stops ParseData from binding.
+     * stops ParseData from binding. After recreation, the saved index takes the place of the
+     * extra.
      */
     private int mCurListIndex = 0;
 
     private boolean bCanPlay = false;
     /**
-     * When false, the first status-1 callback pauses playback and sets this to true.
+     * When false, the first status-1 callback pauses playback and sets this to true. The value
+     * is saved with the screen, so the pause is not repeated after recreation.
      */
     private boolean bPlayNow = false;
+    /**
+     * True when create got a saved state from an earlier instance of this screen; TryPlay then
+     * leaves a player that is already on this list and item alone.
+     */
+    private boolean bRestoredState = false;
 
     private ClassAction mRemote;
     private ClassCacheAction mLocalCache;
@@ -137,7 +145,7 @@
         mAuthorModel = new DetailActivityAuthorModel();
         mContentModel = new DetailActivityContentModel();
 
-        GetBundleValues();
+        GetBundleValues(bundle);
     }
 
     private Handler handler = new Handler() {
@@ -224,7 +232,18 @@
         APPApplication.shareFactory.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void GetBundleValues() {
+    /**
+     * Keeps the state that changes after the screen opens; the list type, adapter and flags come
+     * from the intent extras again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_LIST_INDEX, mCurListIndex);
+        outState.putBoolean(STATE_PLAY_NOW, bPlayNow);
+    }
+
+    private void GetBundleValues(Bundle savedState) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mPlayListType = bundle.getString("playListType");
@@ -246,6 +265,15 @@
 
 
                 mCurListIndex = bundle.getInt("position", -1);
+
+                // A recreated screen goes back to the item it last showed, which may differ from
+                // the position extra after following the player, and does not repeat the PlayNow
+                // pause once it has happened.
+                if (savedState != null && savedState.containsKey(STATE_CUR_LIST_INDEX)) {
+                    mCurListIndex = savedState.getInt(STATE_CUR_LIST_INDEX, mCurListIndex);
+                    bPlayNow = savedState.getBoolean(STATE_PLAY_NOW, bPlayNow);
+                    bRestoredState = true;
+                }
 
                 // Binds from the shared list first, then asks the adapter to refresh. This
                 // activity is passed both as context and as the handler for pushed data, along
@@ -317,8 +345,9 @@
 
     /**
      * Only the first call has an effect: it takes the application's AudioPlayer, registers the
-     * status listener and starts the playlist named by mPlayListType at mCurListIndex. Later
-     * rebinds, such as after status 6, leave the play list as it is.
+     * status listener and starts the playlist named by mPlayListType at mCurListIndex. After
+     * recreation the playlist is not started again when the player is already on that list and
+     * index. Later rebinds, such as after status 6, leave the play list as it is.
      */
     private void TryPlay() {
         if (gAudioPlayer == null) {
@@ -330,10 +359,18 @@
             gAudioPlayer.addPlayerStatusListener( mPlayerStatusListener );
 
             int nCurPlayIndex = gAudioPlayer.getCurPlayListIndex();
-            if (nCurPlayIndex != mCurListIndex) {
-                nCurPlayIndex = mCurListIndex;
-            }
-            gAudioPlayer.setPlayList(mPlayListType, nCurPlayIndex);
+
+            // Restarting the item that is still playing would cut its audio short, so a restored
+            // screen only sets the play list when the player points elsewhere.
+            boolean bAlreadyPlaying = bRestoredState && nCurPlayIndex == mCurListIndex
+                    && mPlayListType.equals(gAudioPlayer.getCurPlayListTag());
+
+            if (!bAlreadyPlaying) {
+                if (nCurPlayIndex != mCurListIndex) {
+                    nCurPlayIndex = mCurListIndex;
+                }
+                gAudioPlayer.setPlayList(mPlayListType, nCurPlayIndex);
+            }
         }
     }
 
@@ -443,4 +480,10 @@
      * Direction passed to mScrollView.fullScroll each time UpdateDataDetail runs.
      */
     private final static int SCROLL_FOCUS_VERTICAL_DOWN     = 33;
+
+    /**
+     * Saved state keys for the shown index and the PlayNow flag.
+     */
+    private final static String STATE_CUR_LIST_INDEX    = "ClassroomDetailCurListIndex";
+    private final static String STATE_PLAY_NOW          = "ClassroomDetailPlayNow";
 }
